Unmarshalling a DeviceToRegister trusts whatever bytes it finds. A transport flag of any nonzero value counts as present. A negative metadata count fails deep inside the map constructor with an unrelated message. A huge count from a corrupted or foreign parcel makes the reader allocate and loop far past the real data. A repeated key silently overwrites an earlier one. Malformed input should be rejected as a bad parcel, with a message that says which part is wrong. Well-formed parcels must read exactly as they do now, and the bytes written must not change.

Today createFromParcel reads the external entity, then an int that decides whether a transport follows, then another int that decides whether metadata follows. If metadata is present, it reads a count and then that many key and value string pairs into a LinkedHashMap. The only check is `parcel.readInt() == 0` for the transport and `parcel.readInt() != 0` for metadata. So the reader treats anything other than zero as "present", even though writeToParcel only ever writes 0 or 1.

That looseness matters because a Parcelable is usually read back from an Intent or a Bundle. If the parcel is misaligned or was written by something else, the reader should notice at the first value that cannot be right. It should not carry on and build a half-plausible object. A flag of 2, or a stray 0x7fffffff, is a clear sign the cursor is not where DeviceToRegister expects it. Right now such a value just sends the reader into TransportToRegister.CREATOR or into the metadata loop.

The metadata count is the riskier part. The current lines pass the raw count straight to `new LinkedHashMap<>(i13)` and loop with `i14 != i13`. For a count of -1, the standard library constructor throws IllegalArgumentException about an illegal initial capacity. Nothing in that message points at the parcel. For a large positive count, the map is sized for that many entries up front, and the loop keeps calling readString long after the real data has ended. In the worst case the allocation alone can exhaust memory before the loop even starts.

Duplicate keys are the third gap. writeToParcel iterates a Map, so it can never write the same key twice, and that includes the single null key a LinkedHashMap allows. If the reader meets a key it has already stored, the bytes did not come from this writer. The current `put` simply overwrites the earlier value and returns a smaller map than the count promised.

I want the format to stay exactly as it is, because saved or in-flight parcels rest on it. The writer will still emit 0 or 1, the count, and the alternating strings. I am naming the two flag values as private constants and using them on both sides, so the writer and the stricter reader visibly agree on what the only legal values are. Since the constants are 0 and 1, the written bytes stay identical.

On the read side I am pulling the logic into two private static helpers. The first reads one presence flag and returns false for 0 and true for 1. It throws BadParcelableException for anything else, and the message includes the field name, the value and the data position where the flag was read. BadParcelableException is already part of android.os, which the file imports from, and it is the exception the platform itself uses for malformed parcels. Callers that catch unmarshalling failures therefore get the type they would expect. The second helper reads the metadata count and entries.

The count check is what makes the large-count case safe. Each entry is two strings. Even a null string costs a 4-byte length prefix, so an entry can never take fewer than 8 bytes. Before allocating anything, the helper compares the count with `parcel.dataAvail() / 8`. A well-formed parcel always passes, because the real entries plus anything written after them fill at least that many bytes. A count of 0 passes trivially. A negative count is rejected before the comparison, with its own message, so it never reaches the LinkedHashMap constructor.

I considered simply capping the initial capacity and letting the loop run. That would avoid the big allocation, but the loop would still read garbage strings past the end and return a map that looks valid. Checking against the remaining bytes rejects the parcel outright, which is the point. I also changed the loop bound from `!=` to `index < count`, so that even an unchecked negative value could not spin.

Here is a concrete case. Take a parcel whose metadata section reads flag 1 and then count -1. The current code calls `new LinkedHashMap<>(-1)` and fails with IllegalArgumentException. The new code throws BadParcelableException with "Negative metadata entry count -1". Now take flag 1, count 1000, and 16 bytes left after the count. The current code sizes a map for 1000 entries and then tries to read 2000 strings out of 16 bytes. The new code computes 16 / 8 = 2, sees that 1000 is greater than 2, and throws BadParcelableException saying the count of 1000 exceeds the 16 bytes left. A transport flag of 2 is currently read as present and sends the cursor into TransportToRegister. Under the new code it throws "Invalid transport presence flag 2 at position" followed by the offset it was read from.

The duplicate-key check uses containsKey before put. Because containsKey handles null on a LinkedHashMap, a parcel that repeats the null key is caught too. A normal map with one null key and one null value still round-trips unchanged, because writeString and readString carry null through and no key repeats.

The entity keeps its position first and still has no flag, since the writer always writes it. createFromParcel now reads as three short statements. The explanatory comments about ordering and about null metadata versus an empty map carry over. The comment about any nonzero value meaning "present" is replaced, because that is no longer true. The class header comment also needs a sentence saying which malformed inputs are rejected and with what exception. The writer's comment about the 0/1 flag stays accurate as it stands.

What callers see does not change for valid data. The repository still reads `externalEntity`, `transport?` and `metadata?` off the same public fields. The navigator event handler still builds the object through the same three-argument constructor. The service still holds a nullable reference. equals, hashCode and toString are untouched. The only new behaviour is that a malformed parcel now fails earlier, with BadParcelableException instead of IllegalArgumentException, an out-of-memory error or a silently wrong object.

A test should cover four things. First, a round trip with a null transport and null metadata, one with a present transport and an empty map, and one with a null key and a null value, each compared by equals. Second, parcels built by hand with a transport flag of 2 and a metadata flag of -5, each expecting BadParcelableException. Third, a metadata count of -1, and a count far larger than the remaining bytes, both expecting BadParcelableException before any map is filled. Fourth, a hand-written parcel that repeats a key, which must be rejected rather than collapsed. It is also worth checking that two parcels, written before and after this change from the same object, have identical bytes.

@@ -4,10 +4,13 @@
  * writeToParcel and CREATOR.createFromParcel must mirror each other exactly. The layout is the
  * entity's own two strings, then a 0/1 presence flag and the transport, then a 0/1 presence flag,
  * an entry count and alternating key and value strings. Equality and hashing cover all three
- * fields.
+ * fields. createFromParcel rejects, with BadParcelableException, any presence flag other than
+ * 0 or 1, a metadata count that is negative or larger than the remaining bytes could hold, and a
+ * metadata key that appears twice.
  */
 package com.tortadex.android.rtt.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,27 +20,27 @@
 import java.util.Map;
 
 public final class DeviceToRegister implements Parcelable {
+    // Presence flags shared by writeToParcel and createFromParcel. Any other value read back
+    // means the parcel does not hold a DeviceToRegister at the current position.
+    private static final int FLAG_ABSENT = 0;
+
+    private static final int FLAG_PRESENT = 1;
+
+    // Each metadata entry is two strings, and even a null string takes a 4-byte length prefix,
+    // so an entry can never occupy fewer than 8 bytes of the parcel.
+    private static final int MIN_BYTES_PER_METADATA_ENTRY = 8;
+
     public static final Parcelable.Creator<DeviceToRegister> CREATOR = new Parcelable.Creator<DeviceToRegister>() {
         @Override
         public DeviceToRegister createFromParcel(Parcel parcel) {
             // The entity has no presence flag because writeToParcel always writes it, so reading
             // it first keeps the read cursor aligned with the write order.
             ExternalEntityToRegister externalEntityToRegisterCreateFromParcel = ExternalEntityToRegister.CREATOR.createFromParcel(parcel);
-            // A 0 here means the transport was null; any other int means its two strings follow.
-            TransportToRegister transportToRegisterCreateFromParcel = parcel.readInt() == 0 ? null : TransportToRegister.CREATOR.createFromParcel(parcel);
-            Map<String, String> linkedHashMap5 = null;
-            // A 0 flag leaves metadata null, which is distinct from an empty map (flag 1, count
-            // 0).
-            if (parcel.readInt() != 0) {
-                int i13 = parcel.readInt();
-                // Sizing the LinkedHashMap from the stored count keeps entries in the order
-                // writeToParcel iterated them. For example, a count of 2 reads four strings as
-                // key, value, key, value.
-                linkedHashMap5 = new LinkedHashMap<>(i13);
-                for (int i14 = 0; i14 != i13; i14++) {
-                    linkedHashMap5.put(parcel.readString(), parcel.readString());
-                }
-            }
+            // The transport flag must be exactly 0 or 1; a 1 means its two strings follow.
+            TransportToRegister transportToRegisterCreateFromParcel = readPresenceFlag(parcel, "transport") ? TransportToRegister.CREATOR.createFromParcel(parcel) : null;
+            // An absent flag leaves metadata null, which is distinct from an empty map (flag 1,
+            // count 0).
+            Map<String, String> linkedHashMap5 = readPresenceFlag(parcel, "metadata") ? readMetadata(parcel) : null;
             return new DeviceToRegister(externalEntityToRegisterCreateFromParcel, transportToRegisterCreateFromParcel, linkedHashMap5);
         }
 
@@ -46,6 +49,53 @@
             return new DeviceToRegister[size];
         }
     };
+
+    /**
+     * Reads one presence flag written by writeToParcel. Only 0 and 1 are accepted, so a parcel
+     * that is misaligned or was written by something else fails here instead of being read as
+     * if a field were present.
+     */
+    private static boolean readPresenceFlag(Parcel parcel, String field) {
+        int position = parcel.dataPosition();
+        int flag = parcel.readInt();
+        if (flag == FLAG_ABSENT) {
+            return false;
+        }
+        if (flag == FLAG_PRESENT) {
+            return true;
+        }
+        throw new BadParcelableException("Invalid " + field + " presence flag " + flag + " at position " + position);
+    }
+
+    /**
+     * Reads the entry count and the alternating key and value strings that follow a metadata
+     * presence flag. The count is checked against the bytes left in the parcel before any map is
+     * allocated, and a repeated key is rejected because writeToParcel iterates a map and can
+     * never emit the same key twice.
+     */
+    private static Map<String, String> readMetadata(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative metadata entry count " + count);
+        }
+        int available = parcel.dataAvail();
+        if (count > available / MIN_BYTES_PER_METADATA_ENTRY) {
+            throw new BadParcelableException("Metadata entry count " + count + " exceeds the " + available + " bytes left in the parcel");
+        }
+        // Sizing the LinkedHashMap from the stored count keeps entries in the order
+        // writeToParcel iterated them. For example, a count of 2 reads four strings as key,
+        // value, key, value.
+        Map<String, String> metadata = new LinkedHashMap<>(count);
+        for (int index = 0; index < count; index++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            if (metadata.containsKey(key)) {
+                throw new BadParcelableException("Duplicate metadata key " + key + " at entry " + index);
+            }
+            metadata.put(key, value);
+        }
+        return metadata;
+    }
 
     public final ExternalEntityToRegister externalEntity;
 
@@ -120,19 +170,19 @@
         TransportToRegister transportToRegister = this.transport;
         // The 0/1 flag tells createFromParcel whether transport strings follow.
         if (transportToRegister == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(FLAG_PRESENT);
             transportToRegister.writeToParcel(parcel, flags);
         }
         Map<String, String> map = this.metadata;
         if (map == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(FLAG_ABSENT);
             return;
         }
         // The presence flag is followed by the entry count, then each key before its value, which
         // is exactly the layout createFromParcel reads back.
-        parcel.writeInt(1);
+        parcel.writeInt(FLAG_PRESENT);
         parcel.writeInt(map.size());
         for (Map.Entry<String, String> entry : map.entrySet()) {
             parcel.writeString(entry.getKey());
